The "more" menu on the user profile has a remark entry beside the delete entry, but tapping it does nothing: the menu just stays open. People with several contacts of the same or an unclear name need a way to tell them apart. Choosing the entry should close the menu and let the viewer enter a private remark name for that user. The profile then shows the remark instead of the user's own name, including on later visits. Saving an empty remark brings the own name back, and cancelling changes nothing. Remarks stay on the device; nothing is sent to the server.

The click handler chooses by view id. It has a branch for more_ll_delete, which dismisses the popup and then calls deleteFriend, but no branch for more_ll_remark. The switch has no default either, so a tap on the remark row falls straight through and the popup stays on screen. The row's listener is probably set in the same place as the one for the delete row, which is worth confirming, but a dead entry with no branch is the whole cause here. The profile also has no notion of a remark: the name label is filled directly from userBean.getFirstname().

What the row promises is a name the viewer picks for someone else. That needs three things: a way to type it, somewhere to keep it, and a label that prefers it. I key it on userId, because that field is assigned from userBean.getTid() just before the labels are filled and it identifies the person, while the first name is exactly the ambiguous value the remark is meant to replace.

For storage I choose a private preferences file on the device. The friend-add call posts to a server, so a server-side remark might look like the natural counterpart, but I know of no endpoint for it and inventing one would be guesswork. I also prefer the platform's getSharedPreferences to the project's SharedPreferencesUtils, since I would have to check what writing methods that helper offers, and a separate file keeps keys made of bare tids away from other settings. The cost is that remarks do not follow the viewer to another phone, and two accounts used on one device share them. The task accepts local remarks, so I take that.

For input I use the platform AlertDialog with an EditText. ECAlertDialog already serves the delete confirmation, but whether it can host a text field has to be checked, and the platform builder certainly can. The dialog starts with the current remark and the cursor at its end, and the user's own name is the hint, so the real name is still visible once the field is cleared. The title is a literal in Chinese, and the buttons take the platform's own ok and cancel strings, so no new resource is needed.

Take a user with tid "1001" and first name "Chen". Today the label reads "Chen" on every visit, and the remark row changes nothing. With the new branch, typing "  Chen from sales " and confirming stores "Chen from sales" under "1001", and the label changes at once. Opening the same profile again looks up "1001" and shows the remark in place of "Chen". A user with tid "1002" and the same first name has no entry, so the lookup falls back to the first name and the label reads "Chen" as now.

Clearing needs care. A blank or whitespace-only entry trims to an empty string, and storing that as it stands would leave an empty label, because the lookup would find a value. I pass null in that case, which preferences treat as removing the key, so the fallback returns "Chen". Cancel gets no handler and writes nothing.

The other edge is a profile without a usable tid. If no bean arrived, or its tid is null, userId is null and there is nothing to file a remark under, so the entry only closes the menu. That check also protects the later use of userBean, since userId is only set from a bean. The popup is dismissed before the dialog opens, in the same order the delete branch uses.

OrganizationFragment starts this screen with a plain Intent for the class, and that launch is unaffected, as no new extra is expected. Other screens go on showing whatever name they use now. A test should pin down four things: a saved remark appears immediately and after reopening, a blank one restores the first name, cancel leaves the stored value alone, and a remark for one tid never appears on another user's profile.

@@ -10,8 +10,10 @@
 package com.jalrobex.im.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -85,7 +88,7 @@
         if(userBean != null){
         	userId = userBean.getTid();
             tvUserId.setText(userBean.getTid());
-            tvUserName.setText(userBean.getFirstname());
+            showUserName();
             String gener = userBean.getGender();
             // Only an exact "男" shows the male icon; any other value, including null, falls to the
             // female icon.
@@ -175,6 +178,10 @@
             case R.id.btn_add_contact:
             	addFriend();
                 break;
+            case R.id.more_ll_remark:
+                popupWindow.dismiss();
+                editRemark();
+                break;
             case R.id.more_ll_delete:
                 // The popup is closed first so the confirmation dialog is not shown beneath it.
                 popupWindow.dismiss();
@@ -183,6 +190,47 @@
         }
     }
 
+
+    // Remarks are kept on this device only, one entry per user, keyed by tid.
+    private SharedPreferences getRemarks() {
+        return getSharedPreferences("friend_remarks", MODE_PRIVATE);
+    }
+
+    /**
+     * 有备注名时显示备注名，否则显示用户自己的名字
+     */
+    private void showUserName() {
+        tvUserName.setText(getRemarks().getString(userId, userBean.getFirstname()));
+    }
+
+    /**
+     * 修改备注名，留空则恢复显示用户自己的名字
+     */
+    private void editRemark() {
+        // Without a tid there is nothing to file the remark under.
+        if (userId == null) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(userBean.getFirstname());
+        input.setText(getRemarks().getString(userId, ""));
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("设置备注")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String remark = input.getText().toString().trim();
+                        // A null value removes the entry, so the user's own name shows again.
+                        getRemarks().edit().putString(userId, remark.length() == 0 ? null : remark).apply();
+                        showUserName();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 确认删除好友后关闭当前页面
